Collapsed text is always cut at exactly 170 characters, wherever that lands. The preview often stops halfway through a word, can leave a space or line break hanging before the ellipsis, and can even split an emoji in two, which then shows as a broken glyph.

Collapsed previews should end on a whole word, with the ellipsis directly after it, and still never show more than 170 characters of the text. If no word ends reasonably close to the limit, cut near 170 without breaking a character. Texts of 170 characters or fewer, and the expanded form, should look as they do now.

The collapsed form is built from text.substring(0, length), followed by an ellipsis, a space and moreText. The length is a fixed 170, and nothing looks at what sits at that position. The cut is therefore a matter of chance: it may fall between two words, inside one, after a space, or between the two chars that make up a single emoji. The preview is what a reader sees before deciding to expand, so a ragged end is noticeable.

A concrete input shows it. Take "feature " repeated 30 times, which is 240 characters. Twenty-one repetitions fill 168 characters, so the present cut keeps two letters of the next one and the preview ends in "feature fe... more". I want it to end in "feature... more". With the new rule the last word boundary at or before 170 is 168, just after a space, and dropping that space leaves 167 characters of text.

The emoji case is worse than untidy. With 169 letters, then an emoji stored as a surrogate pair, then more text, substring(0, 170) keeps the first half of the pair and drops the second. That is not a valid character, and it probably renders as a placeholder box. Under the new rule the boundary at 170 does not exist, so the cut goes to 169 and the emoji is left out whole.

The simplest approach would be to search backwards for a space with lastIndexOf. It would handle the first example, but it ignores line breaks and tabs, gives nothing useful for scripts that do not put spaces between words, and does nothing about surrogate pairs. BreakIterator from the standard library answers both questions I have, where words end and where characters end, so I prefer it over hand-written scanning. It does need one import.

I only ever move the cut backwards. Looking forward to the end of the current word would keep that word, but the preview could then exceed 170 characters, and a long token could push it far past. Treating 170 as a ceiling keeps the size of a collapsed item predictable, at the price of losing part of a word that did not fit anyway.

Moving backwards needs a bound of its own. If the last stretch before the limit is one enormous token, going back to its start could throw away most of the preview, or all of it when the token starts the text. I allow 30 characters, which covers ordinary words comfortably. If the nearest word boundary lies before position 140, I fall back to character boundaries and split the token close to the limit. For 200 repetitions of the letter a, the only word boundaries are 0 and 200, so the fallback applies and yields 170, the same preview as today.

After choosing the position I strip whitespace from the end of the kept part. Word boundaries also exist after a space, as the 168 in the first example shows, and without this step the ellipsis would float away from the last word. It matters more with line breaks: a paragraph ending right at the limit would otherwise put the ellipsis and the link on a line by themselves. A text whose first 170 characters are all whitespace ends up as just the ellipsis and the link, which seems fair since there is nothing to preview.

The text of exactly 170 characters deserves care. The length check is a strict less-than, so that text still gets a link, and its collapsed form shows all of it. Nothing is omitted there, so nothing can be split, and I return its full length before any boundary search or trimming. That keeps this case exactly as it is, even if the text happens to end in a space. Anything shorter is set on the view as plain text before a cut is considered, so a call with 169 repeated letters is unaffected.

The link needs no separate handling. The color and click spans are placed over the last moreText.length() characters of the finished phrase, so they follow the phrase when it gets shorter. With "more" as the label, the first example now produces a phrase of 178 characters with the link at 174 to 178; it becomes 175 characters with the link at 171 to 175. The comment beside the spans uses a 170-character cut as its example, which remains correct, but it should say that an earlier cut shifts the positions.

Cost is not a worry. The search walks boundaries from the start and stops at the first one past the limit, so it visits at most about 170 of them however long the text is, and the character pass only happens in the fallback. The click handlers flip the flag and call the method again, so collapsing after an expansion computes the same position from the same text.

Tests should pin down the repeated "feature " text with its exact collapsed string and span positions, a text with a line break just before the limit, the emoji straddling position 170, a long unbroken run that still keeps 170 characters, and a text of exactly 170 characters shown whole with its link. One more toggle from expanded back to collapsed should give the same preview as the first time.

@@ -3,6 +3,10 @@
  * with a link that collapses it. Each link's click handler calls setTruncatedText again with the
  * collapsed flag flipped, then runs the optional onToggle. Because of this, every tap switches
  * between the two forms. NoUnderlineClickableSpan draws those links without an underline.
+ *
+ * The cut falls at the end of a word where it can, so the collapsed form does not stop in the
+ * middle of one. If no word ends close enough to the limit, the cut falls between two characters
+ * instead.
  */
 package com.instabug.featuresrequest.helper;
 
@@ -19,7 +23,13 @@
 
 import com.instabug.library.Instabug;
 
+import java.text.BreakIterator;
+
 public class ExpandableText {
+
+    // How far before the limit the cut may move back to reach a word boundary. If the nearest one
+    // is further away, as in a long unbroken run of letters, the word is split instead.
+    private static final int WORD_CUT_RANGE = 30;
 
     public static void setTruncatedText(TextView view, String text,
                                         String moreText, @NonNull String lessText,
@@ -34,7 +44,8 @@
 
         // Text under 170 characters is shown plain, with no link. Text of exactly 170 characters
         // still gets a link, and its collapsed form shows all 170 characters followed by the
-        // ellipsis.
+        // ellipsis. The collapsed form of longer text shows at most 170 characters, and fewer when
+        // the cut moves back to the end of a word.
         if (text.length() < length){
             view.setText(text);
             return;
@@ -43,13 +54,13 @@
         String holePhrase;
         if (collapsed){
 
-            // Cut the text and append a link that expands it
-            holePhrase = text.substring(0, length) +"... "+ moreText;
+            // Cut the text at the end of a word and append a link that expands it
+            holePhrase = text.substring(0, findCutPosition(text, length)) +"... "+ moreText;
 
             SpannableStringBuilder sb = new SpannableStringBuilder(holePhrase);
             // The color and click spans cover the last moreText.length() characters. For example,
             // with moreText "more", a 170-character cut gives a 178-character phrase, and the
-            // spans cover positions 174 to 178.
+            // spans cover positions 174 to 178. An earlier cut moves them back by the same amount.
             sb.setSpan(new ForegroundColorSpan(Instabug.getPrimaryColor()), holePhrase.length()-moreText.length(), holePhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new NoUnderlineClickableSpan() {
                 @Override
@@ -86,6 +97,47 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Returns how many characters of the text the collapsed form keeps, which is never more than
+    // limit. The position does not split a surrogate pair, so an emoji is kept or left out whole.
+    private static int findCutPosition(String text, int limit) {
+
+        // Nothing is left out, so there is no word to split
+        if (text.length() <= limit) {
+            return text.length();
+        }
+
+        int cut = findLastBoundary(BreakIterator.getWordInstance(), text, limit);
+
+        if (cut < limit - WORD_CUT_RANGE) {
+            // A very long word reaches past the limit. Going back to its start would drop too much
+            // of the text, so split the word between two of its characters.
+            cut = findLastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+
+        // Word boundaries also exist after spaces and line breaks. Drop those, so that the ellipsis
+        // directly follows the last word.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut;
+    }
+
+    // Returns the last boundary at or before limit. The start of the text counts as a boundary, so
+    // the result is 0 when there is no other.
+    private static int findLastBoundary(BreakIterator boundaries, String text, int limit) {
+        boundaries.setText(text);
+
+        int last = boundaries.first();
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE && next <= limit) {
+            last = next;
+            next = boundaries.next();
+        }
+
+        return last;
+    }
+
     public static class NoUnderlineClickableSpan extends ClickableSpan{
 
         @Override
